Missing values leak the literal text "null" into the markup. A null attribute value is written as <x>null</x>, and opening or closing a tag with no tag name and no element name writes <null>. Null values should give an empty element, and a nameless element should be refused.

Today `addAttribute(String, String)` appends `value` directly, and `StringBuffer.append` turns a null into the four characters "null". With name grouppath and a null value the output is <grouppath>null</grouppath>, which a reader cannot tell apart from a real value. The private `encode` helper already maps null to "", so empty content is clearly the intended result for a missing value. Only callers that skip `encode` hit this, such as subclasses passing their own strings. `appendTagName` has the same flaw. When `getTagName()` is null it appends `name` without checking it, so `openTag(null)` writes <null> and `closeTag(null)` writes </null>.

For the attribute, I only append the value when it is non-null. Name x with value 5 still gives <x>5</x>, and name x with null now gives <x></x>. For tag names, there is no sensible element when neither a tag name nor a name is present. I refuse that case with an `IllegalArgumentException` instead of inventing a name. Silently writing nothing would leave <> in the buffer.

The check has to happen before anything is written. `openTag` appends '<' before calling `appendTagName`, so throwing inside it would leave a stray '<' in the buffer, and that buffer persists across calls. I therefore replace `appendTagName` with a private `elementName` that only computes the name. `openTag` and `closeTag` call it first and append only after it returns. The naming rules stay the same. Tag name row with name a gives row.a, row with null gives row, and no tag name with a gives a.

Callers pass real names today, such as `openTag(strPage)` and `openTag(tagName)` with the subclass's own tag, so they are unaffected. The comments describing both behaviours need to mention the null cases. A test should check that a null value gives an empty element, and that `openTag(null)` with no tag name throws and leaves the buffer unchanged. It should also check that row/a, row/null and null/a still produce row.a, row and a.

@@ -62,11 +62,14 @@
    * @param value element value.
    */
   protected void addAttribute(String name, String value) {
-    // Writes name and value as given, with no escaping. Example: name x and value 5 give <x>5</x>.
+    // Writes name and value as given, with no escaping; a null value gives an empty element.
+    // Example: name x and value 5 give <x>5</x>; name x and value null give <x></x>.
     buffer.append('<');
     buffer.append(name);
     buffer.append('>');
-    buffer.append(value);
+    if (value != null) {
+      buffer.append(value);
+    }
     buffer.append("</");
     buffer.append(name);
     buffer.append('>');
@@ -76,8 +79,9 @@
    * Appends a closing tag for the current tag name, suffixed with '.' and the given name if it is not null.
    */
   protected void closeTag(String name) {
+    String element = elementName(name);
     buffer.append("</");
-    appendTagName(name);
+    buffer.append(element);
     buffer.append('>');
   }
 
@@ -86,22 +90,22 @@
    */
   protected void openTag(String name) {
     // Example: tag name row and name a give <row.a>; a null name gives <row>.
+    String element = elementName(name);
     buffer.append('<');
-    appendTagName(name);
+    buffer.append(element);
     buffer.append('>');
   }
 
-  // Without a tag name set, the element is named by the given name alone.
-  private void appendTagName(String name) {
+  // Without a tag name set, the element is named by the given name alone, which is then required.
+  // Resolved before anything is appended, so a rejected name leaves the buffer untouched.
+  private String elementName(String name) {
     if (getTagName() == null) {
-      buffer.append(name);
-      return;
+      if (name == null) {
+        throw new IllegalArgumentException("An element name is required when no tag name is set");
+      }
+      return name;
     }
-    buffer.append(getTagName());
-    if (name != null) {
-      buffer.append('.');
-      buffer.append(name);
-    }
+    return name == null ? getTagName() : getTagName() + '.' + name;
   }
 
   protected void renderViewContext(ViewContext viewContext) {
